When a user deletes a saved address, the confirmation dialog asks the same fixed question whichever address was chosen, so a wrong tap or swipe is easy to confirm. The question should quote the address's line, shortened if it is very long, and should say so when that address is the currently selected one. An address with no line keeps today's wording. This should hold for both the plain list and the selection list. Confirming must delete exactly the address the dialog asked about, even if the list reloads while the dialog is open.

Removal starts from two places. In the plain list, the adapter's remove callback stores the bean in mAddressListBeanRemove and opens an OutDialog. In the selection list, the swipe menu listener stores an adapter position in mAdapterPosition and opens an OutDialog built with the same arguments. Both pass the same literal question, which says nothing about which address is meant.

That matters most for the swipe path. The menu is closed before the dialog opens, so by the time the user reads the question, the row no longer shows an open delete button. Someone with several similar addresses has only memory to check against, and deletion is probably not reversible from this screen.

The second weakness is how the swiped address is remembered. confirmOut calls mAddressBeans.get(mAdapterPosition) when the user confirms, not when the user swipes. mAddressBeans is assigned afresh each time a list reply arrives, so the position can be applied to a different list from the one the user was looking at. A reload probably follows every removal as well as every return to the screen, so the two can overlap on a slow connection.

Take three addresses with the lines "Apt 4", "Apt 7" and "Apt 9". The user deletes "Apt 4" and, before the fresh list arrives, swipes "Apt 7", which sits at position 1. The dialog opens, then the reply replaces the list with "Apt 7" and "Apt 9". Confirming now reads index 1 and sends the id of "Apt 9". If only "Apt 7" had remained, index 1 would be out of range and the call would throw.

With the new lines the swipe listener fetches the bean at once and hands it to askToRemove, which keeps it in mAddressListBeanRemove. In the same sequence the dialog reads 你确认要删除地址“Apt 7”吗? and confirming sends the id of "Apt 7", whatever has happened to the list since. Quoting an address and then deleting another would be worse than the vague question, so the naming and the way the address is held have to change together.

The plain list already holds a bean, so the natural step is to let the selection list do the same, not to invent a second mechanism. I could keep the position and build the text from it, but the text and the id would still be read at two different moments. Keeping just the id would work for the request, yet the bean field exists and carries both. Once both modes share it, confirmOut needs no mode check and mAdapterPosition has no reader left, so it becomes a local variable in the listener.

I route both modes through one private method, askToRemove, that stores the bean, builds the dialog and shows it. The two dialog constructions are identical today, and extending each separately would invite them to drift. With a single entry point, the quoted address and the removed address come from the same object by construction.

The question itself comes from removeQuestion. It takes getAddrLine2, since that is the value this screen already uses to tell addresses apart when one is edited or selected. Other parts of the bean, such as a recipient or a city, might help too, but I would have to check what they hold, and the line alone should be enough to recognise a row. If the line is null or blank, quoting it would give an empty pair of quotation marks, so the method returns the existing sentence exactly as it stands.

For the selected address the question is preceded by 这是当前选中的地址。 The test is line.equals(mAddressLine2), with the raw line and not the tidied one, because the selection is probably stored exactly as the server sent it. In list mode mAddressLine2 should be null, and equals then returns false, so the note does not appear there. For a selection of "Apt 4", swiping that row gives 这是当前选中的地址。你确认要删除地址“Apt 4”吗? while swiping "Apt 7" gives only the second sentence. If two addresses share one line, both get the note. That follows from a selection known by its line, and changing how the selection is identified is a separate matter.

Long lines need a limit, because a dialog made for a short sentence may not cope with a paragraph. shortenLine trims the text, folds runs of whitespace, including line breaks, into single spaces, and cuts anything over 30 characters, adding an ellipsis. A line of 40 characters shows its first 30 and then …, while one of exactly 30 is shown whole. It counts code points, so a rare character or an emoji stored as a surrogate pair is not split in half. How OutDialog wraps a message of two sentences still has to be checked on a narrow phone.

Fetching the bean at swipe time moves the index lookup earlier, and that needs care. getAdapterPosition can give -1 when a row is being rebound, and a list that has just shrunk could leave the position past its end. Today such a position does no harm until the user confirms. Without a check, the new lookup would fail on the tap itself, even for a user who was about to cancel. So the listener opens the dialog only when the position lies inside mAddressBeans; otherwise nothing opens and the user can swipe again. There remains a short moment when the field is new but the rows are not yet redrawn, and there the quoted line lets the user notice a mismatch before confirming.

Several comments need to follow the code. The one on mIsSelectAddress says confirmOut reads it to pick the id, which stops being true, and the one beside the mAddressBeans assignment names confirmOut as a later reader, where it is now the swipe listener. The comment on mAddressListBeanRemove limits it to list mode, and the explanation inside confirmOut describes a branch that goes away.

Nothing in this touches how other screens use the activity. PaySucceedActivity and TakeGoodsTimeActivity each build an intent for it, and the new lines read no extra and set no result. The removal request still goes through removeAddress with the bean's id, and the dialog is still dismissed right after it is sent. The condition that direction is -1 also stays.

A test should pin the question for an ordinary line, for a blank one, for the selected address, and for lines of 30 and 31 characters. The most valuable case is the reload: open the dialog for the second of three addresses, deliver a list without the first, confirm, and check that removeAddress receives the id of the address that was quoted. The same confirmation in the plain list should pass the id of the bean given to remove. A swipe with position -1 should open no dialog.

@@ -52,8 +52,8 @@
     private SelectAddressListAdapter mSelectAddressListAdapter;
     private List<AddressListBean> mAddressBeans;
     /**
-     * 1 means selection mode. It is read once in createView and checked again by initView, Success
-     * and confirmOut to pick the adapter and the id to remove.
+     * 1 means selection mode. It is read once in createView and checked again by initView and
+     * Success to pick the adapter.
      */
     private int mIsSelectAddress;
     /**
@@ -64,15 +64,18 @@
     /** The line of the address last opened for editing in selection mode. */
     private String mEditedAddressLine2;
     /**
-     * Address chosen for removal in list mode, held because confirmOut takes no arguments.
+     * Address the removal dialog is asking about, in either mode. It is held because confirmOut
+     * takes no arguments, and held as a bean, not a position, because the list can be reloaded
+     * while the dialog is open.
      */
     private AddressListBean mAddressListBeanRemove;
     private OutDialog mOutDialog;
-    /**
-     * Adapter position of the row whose swipe menu was last tapped; confirmOut uses it as an index
-     * into mAddressBeans in selection mode.
-     */
-    private int mAdapterPosition;
+    /** Removal question for an address that has no line to quote. */
+    private static final String REMOVE_QUESTION = "你确认要删除改地址吗?";
+    /** Put before the removal question when the address is the selected one. */
+    private static final String REMOVE_SELECTED_NOTE = "这是当前选中的地址。";
+    /** Most characters of an address line that the removal question quotes. */
+    private static final int REMOVE_LINE_MAX = 30;
 
 
     @Override
@@ -151,9 +154,7 @@
 
                 @Override
                 public void remove(AddressListBean addressListBean) {
-                    mAddressListBeanRemove = addressListBean;
-                    mOutDialog = new OutDialog(MyAddressActivity.this, R.style.DialogTheme, MyAddressActivity.this, "你确认要删除改地址吗?");
-                    mOutDialog.show();
+                    askToRemove(addressListBean);
                 }
             });
         }
@@ -217,7 +218,8 @@
     public void Success(Object object, String url) throws UnsupportedEncodingException {
         switch (url) {
             case "https://api.shop.example/api/v1/user/addresses":
-                // Kept as a field because the close button and confirmOut read it later.
+                // Kept as a field because the close button and the swipe menu listener read it
+                // later.
                 mAddressBeans = (List<AddressListBean>) object;
                 if (mIsSelectAddress == 1) {
                     mSelectAddressListAdapter.addList(mAddressBeans);
@@ -270,15 +272,50 @@
 
     @Override
     public void confirmOut() {
-        // Selection mode finds the id from the swiped row's position; list mode uses the bean
-        // saved by the adapter's remove callback. One confirmOut serves both modes because both
-        // share the single mOutDialog field.
-        if (mIsSelectAddress == 1) {
-            mAddressPresenter.removeAddress(this, this, mAddressBeans.get(mAdapterPosition).get_id());
-        } else {
-            mAddressPresenter.removeAddress(this, this, mAddressListBeanRemove.get_id());
-        }
+        // One confirmOut serves both modes because both open the dialog through askToRemove, which
+        // saves the bean that the question is about.
+        mAddressPresenter.removeAddress(this, this, mAddressListBeanRemove.get_id());
         mOutDialog.dismiss();
+    }
+
+    /**
+     * Opens the removal dialog for one address. Both modes come through here, so the address quoted
+     * in the question is always the one confirmOut removes.
+     */
+    private void askToRemove(AddressListBean addressListBean) {
+        mAddressListBeanRemove = addressListBean;
+        mOutDialog = new OutDialog(this, R.style.DialogTheme, this, removeQuestion(addressListBean));
+        mOutDialog.show();
+    }
+
+    /**
+     * Builds the removal question. It quotes the address line and says when that line is the
+     * selected one; an address without a line gets the general question.
+     */
+    private String removeQuestion(AddressListBean addressListBean) {
+        String addressLine = addressListBean.getAddrLine2();
+        if (addressLine == null || addressLine.trim().length() == 0) {
+            return REMOVE_QUESTION;
+        }
+        String question = "你确认要删除地址“" + shortenLine(addressLine) + "”吗?";
+        // Compared unshortened, as the selection holds the full line. In list mode mAddressLine2
+        // is null and nothing matches.
+        if (addressLine.equals(mAddressLine2)) {
+            question = REMOVE_SELECTED_NOTE + question;
+        }
+        return question;
+    }
+
+    /**
+     * Puts an address line on one row of text and cuts it after REMOVE_LINE_MAX characters.
+     */
+    private String shortenLine(String addressLine) {
+        String line = addressLine.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (line.codePointCount(0, line.length()) <= REMOVE_LINE_MAX) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, REMOVE_LINE_MAX)) + "…";
     }
 
     //菜单 创建器
@@ -305,13 +342,13 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
-            mAdapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // Only direction -1 opens the dialog; the creator adds a button to the right menu
-            // alone.
-            if (direction == -1) {
-                mOutDialog = new OutDialog(MyAddressActivity.this, R.style.DialogTheme, MyAddressActivity.this, "你确认要删除改地址吗?");
-                mOutDialog.show();
+            // alone. The bean is looked up now, while the position still matches the row, and a
+            // position outside the list (-1 for a row being rebound) opens nothing.
+            if (direction == -1 && adapterPosition >= 0 && adapterPosition < mAddressBeans.size()) {
+                askToRemove(mAddressBeans.get(adapterPosition));
             }
         }
     };
